Collection tiles treat a video with no known duration as if it were 100 seconds long, so a video with 30 watched seconds shows a 30% bar, and longer watch times show a full bar. The tile should show progress only when it means something, and a full bar once the video is completed.

When details are enabled, checkProgress draws a video's progress by setting the bar's maximum to the duration, truncated to an int, and its progress to the last watched second. For a zero duration the code falls back to a maximum of 100. That value has no relation to seconds. A video with an unknown duration and 30 watched seconds draws 30%, and anything past 100 seconds draws a full bar, which looks the same as a finished video. A negative duration is not caught by the fallback at all. It goes straight into setMax, and the watched seconds are measured against a meaningless maximum.

The honest outcome is to draw no fraction when the duration is not positive. The bar is already set to GONE at the top of checkProgress, so returning early leaves it hidden, just as it stays hidden for items that are not videos. A completed video is the one case where the fraction is known regardless of duration. For that I reuse updateProgress(1, 1), the same full bar the progress-lock branch draws. I considered picking a better fallback maximum instead, but any constant has the same flaw of inventing a scale. It is also possible that the real duration could be read from elsewhere, but that would probably need data this holder does not have.

The completed flag has to be computed before the duration check so both paths can use it. Durations below one second also truncate to 0, so they fall into the same branch, which is reasonable. Nothing changes for a positive duration. Duration 600 with 300 watched seconds still gives max 600 and progress 300, and a completed video still gets progress equal to the duration. The class header comment describes how the bar is drawn, so I extend it to cover the unknown-duration rule, and I replace the inline comment that described the 100 fallback.

For example, duration 0, not completed, 30 watched seconds: today the bar is visible at 30 of 100; afterwards it stays GONE. Duration 0 and completed: today 100 of 100; afterwards 1 of 1, still full. A test should pin these two cases, plus a negative duration and an ordinary positive one.

@@ -5,7 +5,7 @@
  * availability tag. Only when details are enabled does it also fill the title, level badge and
  * progress bar, plus, if the state overlay is enabled, a completed or failed banner. The progress
  * bar is either filled by the gamification progress lock or drawn from the video's watched seconds
- * against its duration.
+ * against its duration; a video without a positive duration shows a full bar only when completed.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -137,12 +137,19 @@
                 .filter(ObjectType.VIDEO::isTypeFor)
                 .map(o -> (Video) objectItem)
                 .ifPresent(video -> {
+                    boolean completed = video.getWatched().map(Watched::isCompleted).orElse(false);
                     int duration = (int) video.getDuration();
-                    // A zero duration falls back to a maximum of 100, so 30 watched seconds would
-                    // draw 30%; a completed video sets progress to the maximum.
-                    duration = duration == 0 ? 100 : duration;
-
-                    boolean completed = video.getWatched().map(Watched::isCompleted).orElse(false);
+                    // Without a positive duration, watched seconds cannot be turned into a
+                    // fraction, so the bar stays hidden unless the video is completed, which
+                    // fills it.
+                    if (duration <= 0) {
+                        if (completed) {
+                            updateProgress(1, 1);
+                        }
+                        return;
+                    }
+
+                    // A completed video sets progress to the maximum.
                     int current = completed ? duration : (int) video.getLastWatchedSec();
 
                     updateProgress(duration, current);
